The Shipping Now screen sends its coming-soon request from two places, the first load and the retry, and each carries its own copy of the callback. The two copies have already drifted: the retry builds its merged list without the "ShippingNow" name that the first load gives it. Both paths should share one request and one merging routine, so the list is built identically whichever path succeeds. The retry rules must stay as they are: one automatic retry on a communication error, then the alert dialog.

Today the activity has two methods that each call `MovieManager.getInstance().getComingSoon` with an anonymous `PortalCallback<MoviePage>`. In `fetchData` the success branch walks `comingSoon.getGroups()` with an index loop, adds each group's movies to a `MovieList` built as `new MovieList("ShippingNow")`, and hands it to `setMovies`. The error branch logs the message and, when the error is a `PortalClientError.CommError`, calls `onRetry`. For any other error it hides the spinner and shows the alert dialog. `onRetry` repeats the same success loop almost word for word, except that it uses the no-argument `MovieList` constructor. Its error branch always hides the spinner and shows the dialog, and it logs a slightly different line.

Because the callback is copied, the two paths have already drifted apart in a way nothing asks for. A load that succeeds on the first try gives the grid a list named "ShippingNow". A load that succeeds only after a communication error, or after the user taps retry in the dialog, gives it an unnamed list. A comment even points out the difference instead of removing it. Any later change to the merge, such as filtering or reordering, would have to be made twice, and it would be easy to forget one copy.

The two callbacks really differ in just one behaviour: whether a communication error triggers the automatic retry. I plan to keep `fetchData` and `onRetry` as thin entry points. `fetchData` is the base class's hook, and `onRetry` is the `RetryCallback` method the dialog calls back into, so neither name can move. Both will delegate to one private request method that takes a final boolean saying whether an automatic retry is allowed. `fetchData` passes true and `onRetry` passes false. The merging moves into a small helper that takes the `MoviePage` and returns the merged `MovieList`, always named "ShippingNow".

Another route the code seems to suggest is to keep `onRetry` as it is and have `fetchData`'s error branch reuse it. It already does that, and the duplication sits in the success branches, so that does not help. I could also pull out only the merge helper and leave two callbacks. That would fix the naming drift, but it would still leave two nearly identical error branches whose only real difference is a single condition. One parameterised callback makes that condition plain: `allowAutoRetry && error instanceof PortalClientError.CommError`.

The retry rule must not change. When the first load hits a CommError, the shared error branch sees `allowAutoRetry` as true and calls `ShippingNowActivity.this.onRetry()`. That sends the request again with `allowAutoRetry` false. If the second attempt also fails, whatever the error type, the condition is false, so the spinner is hidden and the dialog is shown with the activity as its callback. So one fetch still makes at most two requests before the dialog appears, just as the old comment says. Calling through `onRetry` rather than calling the private method directly keeps the automatic retry and the dialog's retry on exactly the same path.

Non-communication errors on the first load still go straight to the dialog. With `allowAutoRetry` true and the error not a CommError, the condition fails and the else branch runs. When the dialog's retry fails with a CommError, `allowAutoRetry` is false, so there is again no automatic second attempt. That matches the old `onRetry` error branch, which never retried.

I want to keep the log output as it is, because someone may rely on telling the two lines apart. The shared error branch will choose its message from the same flag. The first-load path keeps "Unable to fetch data for Shipping Now :/" followed by the error message, and the retry path keeps "onRetry: Unable to fetch data for Shipping Now :/". This tiny branch costs less than losing that distinction.

An example: a coming-soon page with two groups of 3 and 5 movies. Today a first-try success gives a list of 8 named "ShippingNow", and a success after one retry gives the same 8 movies in an unnamed list. After the change both give the 8 movies, in group order, in a list named "ShippingNow". A second example: a CommError on the first request followed by a timeout-style error on the second. Today and afterwards the result is the same. There are two requests, the first log line and then the "onRetry:" line, then the spinner is hidden and one dialog appears.

The helper can be static, because it only reads the page and builds a new list. I will replace the index loop with an enhanced for over the groups list. That keeps group order and keeps the existing `java.util.List` import in use, since I still hold `comingSoon.getGroups()` in a `List<MovieList>` local. No new imports are needed. A page with zero groups gives an empty list named "ShippingNow", and it did so before on the first-load path, so the grid's empty-state handling sees nothing new apart from the name on the retry path.

Outside code only reaches this class by starting it with an Intent from the navigation drawer, and a browse test opens it from the drawer. Neither touches `fetchData`, `onRetry` or the merge, so nothing outside the class needs adapting. The `RetryCallback` and `LoadingSpinnerActivity` contracts keep their signatures, and the class header comment stays accurate, because `onCreate` still runs `fetchData` once and a communication error still leads to exactly one `onRetry`.

The comments inside the old callbacks need care. The note about joining groups of 3 and 5 into 8 moves onto the helper. The "Unlike fetchData" remark goes away, because it is no longer true. The comment bounding the number of requests moves next to the combined condition, where it still describes the behaviour exactly.

A test should check three things. First, both a first-try success and a success after a CommError give `setMovies` a list with the same movies in group order and the same "ShippingNow" name. Second, two CommErrors in a row produce exactly two `getComingSoon` calls and one dialog. Third, a non-communication error on the first call produces one request and goes straight to the dialog.

@@ -50,28 +50,37 @@
 
     @Override
     protected void fetchData() {
+        requestComingSoon(true);
+    }
 
+    @Override
+    public void onRetry() {
+        requestComingSoon(false);
+    }
+
+    /**
+     * Sends the coming-soon request shared by fetchData and onRetry. When allowAutoRetry is true,
+     * a communication error calls onRetry once; otherwise the spinner is hidden and the alert
+     * dialog is shown.
+     */
+    private void requestComingSoon(final boolean allowAutoRetry) {
         MovieManager.getInstance().getComingSoon(new PortalCallback<MoviePage>() {
             @Override
             public void success(MoviePage comingSoon) {
-
-                List<MovieList> groups = comingSoon.getGroups();
-                MovieList movieList = new MovieList("ShippingNow");
-                // Joins every group's movies in group order, so groups of 3 and 5 movies become
-                // one list of 8.
-                for (int i = 0; i < groups.size(); i++) {
-                    movieList.addMovies(groups.get(i).getMovies());
-                }
-                setMovies(movieList);
+                setMovies(mergeGroups(comingSoon));
             }
 
             @Override
             public void error(PortalClientError error){
-                Log.d(TAG, "Unable to fetch data for Shipping Now :/" + error.getMessage());
+                if (allowAutoRetry) {
+                    Log.d(TAG, "Unable to fetch data for Shipping Now :/" + error.getMessage());
+                } else {
+                    Log.d(TAG, "onRetry: Unable to fetch data for Shipping Now :/");
+                }
                 // Only communication errors get the automatic retry, and onRetry's own error path
                 // never retries, so one fetch makes at most two requests before the dialog
                 // appears.
-                if (error instanceof PortalClientError.CommError) {
+                if (allowAutoRetry && error instanceof PortalClientError.CommError) {
                     ShippingNowActivity.this.onRetry();
                 } else {
                     hideLoadingSpinner();
@@ -81,30 +90,17 @@
         });
     }
 
-    @Override
-    public void onRetry() {
-
-        MovieManager.getInstance().getComingSoon(new PortalCallback<MoviePage>() {
-            @Override
-            public void success(MoviePage comingSoon) {
-
-                List<MovieList> groups = comingSoon.getGroups();
-                // Unlike fetchData, this builds the list with the no-argument constructor; the
-                // merging is otherwise the same.
-                MovieList movieList = new MovieList();
-                for (int i = 0; i < groups.size(); i++) {
-                    movieList.addMovies(groups.get(i).getMovies());
-                }
-                setMovies(movieList);
-            }
-
-            @Override
-            public void error(PortalClientError error){
-                Log.d(TAG, "onRetry: Unable to fetch data for Shipping Now :/");
-                hideLoadingSpinner();
-                Utils.showAlertDialog(getSupportFragmentManager(), error, ShippingNowActivity.this);
-            }
-        });
+    /**
+     * Joins every group's movies in group order into one list named "ShippingNow", so groups of
+     * 3 and 5 movies become one list of 8.
+     */
+    private static MovieList mergeGroups(MoviePage comingSoon) {
+        List<MovieList> groups = comingSoon.getGroups();
+        MovieList movieList = new MovieList("ShippingNow");
+        for (MovieList group : groups) {
+            movieList.addMovies(group.getMovies());
+        }
+        return movieList;
     }
 
     @Override
